Labels on concave plots end up in the wrong place. The area label always sits on the polygon's center, which for a U- or L-shaped field can lie outside the field, so the number appears on a neighbour's land. The length labels from drawLineSegmentDistance choose their side by distance to the centroid, and so land on the wrong side of a wall facing a notch. On closed polygons, an area label whose center falls outside should move well inside the plot, and length labels should follow the real inside and outside. Open outlines, and area labels whose center is already inside, should stay as they are.

The area marker takes its position from polygone.getCenter() twice: once when addPolygonArea builds the options and again at the end of drawLandArea, which repositions the marker on every call. Nothing between the center and the marker asks whether that center lies on the plot. For a convex field it always does, so the shortcut works. For a field with a deep notch it need not.

The length label has a related fault. drawLineSegmentDistance builds two candidates, p4 and p3, one on each side of the segment, and obtainAnchor picks the one nearer to or farther from centerP depending on showTextOnLine. "Nearer to the centroid" stands in for "inside", and that holds only while the outline bulges outward. Both faults come from using one central point in place of the shape, so I want to fix them together.

A U-shaped plot makes the area case concrete. In plane units, take the corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). The area centroid is at about (15, 13.57) and the plain average of the corners is (15, 17.5). Whichever of these getCenter resembles, the label stands in the gap between the arms, and the present lines put it there without question.

With the new lines, the horizontal line through (15, 13.57) meets the outline at x = 0, 10, 20 and 30. Two of those lie to the right of 15, an even count, so the center is judged to be outside. The search then lays 16 rows across the height. The third, at y = 4.6875, offers (15, 4.6875) with a clearance of 4.6875. The sixth, at y = 10.3125, offers (5, 10.3125) with a clearance of 5. No later row and no column beats 5, so the label goes to (5, 10.3125), in the left arm and five units from the nearest edge.

A plain square from (0,0) to (30,30) with its center at (15,15) shows the other path. The line through the center meets the outline at 0 and 30, one of them to the right, so the center is inside and is returned untouched. That matters to me: most plots are roughly convex, and their labels should not shift at all. Only a center that fails the test triggers the search.

For the length label I use screen pixels and the same shape ten times larger, with a 14-pixel offset. The segment from (100,100) to (100,300) is the notch wall of the left arm. Its candidates are p4 at (86,200) and p3 at (114,200). The center has x = 150 by symmetry, so p3 is nearer, and with showTextOnLine set the label is written in the notch. Under the new lines (86,200) tests as inside and (114,200) as outside, so p4 is chosen. With the flag off, today's choice is (86,200), on the plot, and the new one is (114,200).

I considered simply dropping the label onto a vertex or the middle of some edge when the center falls outside. That is on the plot only in the strictest sense, because half the text would still hang over the boundary. What a reader needs is room around the label, so candidates are ranked by distance to the nearest edge. The geometry library that supplies Coordinate also offers an interior point, but it expects a closed, valid ring, and an outline being dragged can probably cross itself for a moment. Counting crossings in pairs copes with that.

Scanning rows alone would have a weak spot. A long, flat corridor is centred only if a row happens to fall in its middle, whereas a column always finds the middle of its thickness. So the same scan also runs with the axes swapped, and the place with the larger clearance wins. On a tie the row result is kept, which makes the outcome predictable for a given outline.

The search runs on vertex positions in degrees and not on screen points. Pixel coordinates would make the place depend on the zoom at the moment of drawing, and a small plot on a distant view would collapse to a few pixels. Longitude is multiplied by the cosine of the center's latitude so that distances compare fairly on both axes, and it is divided back when the LatLng is built. The length label stays in pixels, since its candidates are already pixel offsets from the line.

Open outlines need care. A path that is still being drawn has no inside, and three nearly collinear points could form a sliver just wide enough for the search to slide the label along the line for no good reason. For that reason getAreaLabelPosition returns the center as it is when isClosed() is false, and drawLineSegmentDistance keeps calling obtainAnchor in that case. Placement during drawing therefore does not change.

Several degenerate cases fall back to the center: a null center, fewer than three usable vertices, or an outline in which no candidate has positive clearance. Vertices without a position, or holding NO_POSITION, are skipped so that a placeholder does not stretch the outline. For the length label, a strip thinner than the offset leaves both candidates outside, and a very narrow notch can leave both inside. When the two answers agree they settle nothing, so the distance rule decides as before, and the existing null check on txtAnchor remains.

I leave obtainAnchor itself alone. PolygonShapeView calls it with its own center and two candidates, and it should keep getting the answer it gets today. The side decision belongs in a separate method that takes the outline and hands over to obtainAnchor when the outline does not help. MapViewDistanceTextHandler works out an anchor of its own; whether it shares this fault still has to be checked, and it is outside this work.

There are limits I accept. The label can jump from the center to an arm when a dragged vertex pushes the center out of the plot, and between two arms when their widths cross over. An outline that spans the 180th meridian is not treated specially. The cost is modest: a center that is inside needs one pass over the edges, and the full search measures a handful of candidates per row and column against every edge. On a freshly built marker the position is worked out twice, which I find acceptable next to rendering a bitmap.

Tests should pin the U shape first: the returned position must be inside the outline and must differ from the center. A convex plot and an open U must both return exactly the center. A horizontal corridor with thin spurs checks that columns are used. For the side choice, the notch wall above should be tried with both flag values, together with a strip thinner than the offset and a null outline, both of which must match obtainAnchor. These side checks need little more than Point objects, while the area checks need a small stub polygon.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a polygon plotter on an AMap map: converting between LatLng and screen
  * pixels, placing text markers that show a polygon's area in 亩 and the length of its segments, and
- * plane geometry such as line-fit angles, handle angles and point-in-polygon tests. Each marker is
+ * plane geometry such as line-fit angles, handle angles and point-in-polygon tests. On a closed
+ * polygon labels are placed by its outline and not only by its center, so that a concave plot keeps
+ * its area label on its own ground and its length labels on the intended side. Each marker is
  * stored as a tag on the IPolygone, so later draws can reuse, replace or remove it. Two weak-keyed
  * sets make sure each polygon gets at most one status-change listener per marker kind. The angle
  * helpers work in Android screen pixels, where y grows downward.
@@ -63,6 +65,12 @@
     public static final int TAG_POLYGON_LAND_AREA_NAME = -10086;
 
     /**
+     * Number of evenly spaced rows, and of columns, laid across an outline when the area label
+     * needs a place other than the polygon's center.
+     */
+    private static final int LABEL_SCAN_ROWS = 16;
+
+    /**
      * Polygons that already have the area-removal listener; weak keys let a polygon be collected
      * without being held alive here.
      */
@@ -168,7 +176,7 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(textView);
         MarkerOptions options = new MarkerOptions();
         options.anchor(0.5f, 0.5f)
-                .position(polygone.getCenter())
+                .position(getAreaLabelPosition(polygone))
                 .title(charSequence)
                 .infoWindowEnable(false)
                 .icon(descriptor);
@@ -198,7 +206,8 @@
 
     /**
      * Creates the area marker on first call; later calls keep the existing marker while its stored
-     * text matches the new formatted area, and rebuild it otherwise.
+     * text matches the new formatted area, and rebuild it otherwise. The marker is always moved to
+     * the place given by getAreaLabelPosition.
      */
     public static void drawLandArea(IPolygone polygone) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -214,9 +223,9 @@
                 marker = addPolygonArea(polygone);
             }
         }
-        // Runs in every case so the label follows the polygon's current center even when the text
+        // Runs in every case so the label follows the polygon's current shape even when the text
         // is unchanged.
-        marker.setPosition(polygone.getCenter());
+        marker.setPosition(getAreaLabelPosition(polygone));
     }
 
     public static void drawMutipleLineSegmentDistance(IPolygone polygone) {
@@ -289,6 +298,7 @@
      * @param first    绘制的第1个点
      * @param second   绘制的第2个点
      * @param tagKey   tagKey
+     * @param showTextOnLine true 时文字放在多边形内侧，false 时放在外侧
      */
     public static void drawLineSegmentDistance(IPolygone polygone, IVertex first, IVertex second, String tagKey, boolean showTextOnLine) {
         // Returns silently, with no marker and no tag set, when the polygon, either vertex, the
@@ -343,9 +353,12 @@
         List<Point> polPoint = polygone.getPoints();
         Point centerP = JtsHelper.getInstance().getPointCenter(polPoint);
 
-        // With showTextOnLine the side nearer the polygon's centroid is picked, otherwise the
-        // farther side; if the centroid is null, p3 is used.
-        Point txtAnchor = obtainAnchor(centerP, p4, p3, showTextOnLine);
+        // With showTextOnLine the inner side of a closed polygon is picked, otherwise the outer
+        // one. An open outline has no inside yet, so there the distance to the centroid decides.
+        // If neither rule gives a point, p3 is used.
+        Point txtAnchor = polygone.isClosed()
+                ? obtainSideAnchor(centerP, p4, p3, polPoint, showTextOnLine)
+                : obtainAnchor(centerP, p4, p3, showTextOnLine);
         if (txtAnchor == null) {
             txtAnchor = new Point(p3.x, p3.y);
         }
@@ -422,6 +435,160 @@
             return projection.fromScreenLocation(mP);
         }
         return IPolygonComponent.NO_POSITION;
+    }
+
+    /**
+     * Place for the area label. This is the polygon's center while the polygon is open or the
+     * center lies inside the outline; for a concave plot whose center falls outside, it is a place
+     * inside the plot with much room around it. Falls back to the center when no such place is
+     * found.
+     */
+    public static LatLng getAreaLabelPosition(IPolygone polygone) {
+        LatLng center = polygone.getCenter();
+        if (center == null || !polygone.isClosed()) {
+            return center;
+        }
+        // A degree of longitude is shorter than a degree of latitude by this factor; scaling by it
+        // makes distances comparable on both axes.
+        double lngScale = Math.cos(Math.toRadians(center.latitude));
+        Coordinate[] outline = toOutline(polygone.getVertices(), lngScale);
+        if (outline.length < 3 || isInOutline(center.longitude * lngScale, center.latitude, outline)) {
+            return center;
+        }
+        Coordinate inner = findInnerCoordinate(outline);
+        if (inner == null) {
+            return center;
+        }
+        return new LatLng(inner.y, inner.x / lngScale);
+    }
+
+    /**
+     * Vertex positions as plane coordinates, x being the scaled longitude and y the latitude.
+     * Vertices without a real position are left out. Works on degrees and not on screen pixels, so
+     * the result does not depend on the current camera.
+     */
+    private static Coordinate[] toOutline(List<IVertex> vertices, double lngScale) {
+        List<Coordinate> outline = new ArrayList<>();
+        if (vertices != null) {
+            for (IVertex vertex : vertices) {
+                LatLng position = vertex.getPosition();
+                if (position == null || position == IPolygonComponent.NO_POSITION) {
+                    continue;
+                }
+                outline.add(new Coordinate(position.longitude * lngScale, position.latitude));
+            }
+        }
+        return outline.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Searches the outline by rows and, with the axes swapped, by columns, and returns the place
+     * farther from the outline; on a tie the one found by rows. Columns are needed for flat
+     * corridors, whose middle a row meets only by chance. Returns null if both scans find nothing.
+     */
+    private static Coordinate findInnerCoordinate(Coordinate[] outline) {
+        Coordinate[] swapped = new Coordinate[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            swapped[i] = new Coordinate(outline[i].y, outline[i].x);
+        }
+        Coordinate onRow = scanRows(outline);
+        Coordinate onColumn = scanRows(swapped);
+        if (onColumn == null) {
+            return onRow;
+        }
+        // Back to the axes of the outline.
+        Coordinate turned = new Coordinate(onColumn.y, onColumn.x);
+        if (onRow == null
+                || getClearance(turned.x, turned.y, outline) > getClearance(onRow.x, onRow.y, outline)) {
+            return turned;
+        }
+        return onRow;
+    }
+
+    /**
+     * Takes the middle of every inner span on LABEL_SCAN_ROWS horizontal lines and returns the one
+     * with the largest clearance, the first one on a tie, or null if none lies off the outline.
+     */
+    private static Coordinate scanRows(Coordinate[] outline) {
+        double minY = outline[0].y;
+        double maxY = outline[0].y;
+        for (Coordinate coordinate : outline) {
+            minY = Math.min(minY, coordinate.y);
+            maxY = Math.max(maxY, coordinate.y);
+        }
+        Coordinate best = null;
+        double bestClearance = 0;
+        for (int row = 0; row < LABEL_SCAN_ROWS; row++) {
+            // The half step keeps every line away from the lowest and the highest vertex.
+            double y = minY + (maxY - minY) * (row + 0.5) / LABEL_SCAN_ROWS;
+            List<Double> crossings = getCrossings(y, outline);
+            // Sorted crossings enter and leave the plot in turn, so each pair bounds one span.
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                double x = (crossings.get(i) + crossings.get(i + 1)) / 2;
+                double clearance = getClearance(x, y, outline);
+                if (clearance > bestClearance) {
+                    bestClearance = clearance;
+                    best = new Coordinate(x, y);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Even-odd test: a place is inside when an odd number of crossings lies to its right.
+     */
+    private static boolean isInOutline(double x, double y, Coordinate[] outline) {
+        int count = 0;
+        for (double crossing : getCrossings(y, outline)) {
+            if (crossing > x) {
+                count++;
+            }
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Ascending x values at which the horizontal line at y meets the outline. The y range of an
+     * edge is half-open, so horizontal edges give nothing and a shared vertex is not counted twice
+     * where the outline passes through the line.
+     */
+    private static List<Double> getCrossings(double y, Coordinate[] outline) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < outline.length; i++) {
+            Coordinate c1 = outline[i];
+            Coordinate c2 = outline[(i + 1) % outline.length];
+            if (y < Math.min(c1.y, c2.y) || y >= Math.max(c1.y, c2.y)) {
+                continue;
+            }
+            crossings.add((y - c1.y) * (c2.x - c1.x) / (c2.y - c1.y) + c1.x);
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
+     * Distance from (x, y) to the nearest edge of the outline, the closing edge included.
+     */
+    private static double getClearance(double x, double y, Coordinate[] outline) {
+        double clearance = Double.MAX_VALUE;
+        for (int i = 0; i < outline.length; i++) {
+            Coordinate c1 = outline[i];
+            Coordinate c2 = outline[(i + 1) % outline.length];
+            double dx = c2.x - c1.x;
+            double dy = c2.y - c1.y;
+            double lengthSquare = dx * dx + dy * dy;
+            // Share of the edge at which the perpendicular from (x, y) meets it, kept within the
+            // edge; an edge of no length is treated as its first end.
+            double t = 0;
+            if (lengthSquare > 0) {
+                t = ((x - c1.x) * dx + (y - c1.y) * dy) / lengthSquare;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double distance = Math.hypot(x - (c1.x + t * dx), y - (c1.y + t * dy));
+            clearance = Math.min(clearance, distance);
+        }
+        return clearance;
     }
 
     /**
@@ -599,7 +766,8 @@
     /**
      * Even-odd ray test with a ray toward +x. Horizontal edges are skipped, and the half-open y
      * range [min, max) counts a vertex shared by two edges only once. A point on the boundary can
-     * land either inside or outside.
+     * land either inside or outside, which does not matter to obtainSideAnchor, as its candidates
+     * lie off the edge they belong to.
      */
     public static boolean ptInPolygon(Point point, List<Point> polygonPoints) {
         boolean isInside = false;
@@ -839,6 +1007,23 @@
     }
 
     /**
+     * Chooses between two points on either side of a segment by the outline itself: the one inside
+     * it when showTextOnLine is set, otherwise the one outside. When both lie on the same side, as
+     * in a strip or notch narrower than their offset, or when the outline has fewer than 3 points,
+     * the choice is left to obtainAnchor and the distance to c.
+     */
+    public static Point obtainSideAnchor(Point c, Point p1, Point p2, List<Point> outline, boolean showTextOnLine) {
+        if (p1 != null && p2 != null && outline != null && outline.size() >= 3) {
+            boolean inside1 = ptInPolygon(p1, outline);
+            boolean inside2 = ptInPolygon(p2, outline);
+            if (inside1 != inside2) {
+                return inside1 == showTextOnLine ? p1 : p2;
+            }
+        }
+        return obtainAnchor(c, p1, p2, showTextOnLine);
+    }
+
+    /**
      * Math.cos and Math.sin read angel as radians, rotating about the origin (0,0); each
      * coordinate is then made absolute and truncated, and every call writes a log line.
      */
